The network table and the string enums only work in one direction. The network id to display-name mapping is locked inside a switch statement, so a name cannot be turned back into its id, and the table cannot be read any other way. The enums only expose getValue(), so code that receives a zone type, load state, event type, error type, ad type or activity class name as a string has to chain equals checks against every constant.

I want reverse lookups from these strings to their ids or constants. Existing lookups must behave exactly as they do today.

Today `getNetworkName` is a string switch with ten cases. Each case maps a network id to a display name, and a default returns "none". The enums `ZoneType`, `ErrorType`, `LoadState`, `EventType`, `AdType` and `ActivityClass` each hold one private string, set by the constructor and read through `getValue()`. That is the whole surface of the class. Every lookup goes from constant to string, or from id to name, and never the other way.

The need shows up in how the strings are used. `RewardAd` compares the server's zone type against `ZoneType.BIDDING.getValue()` and then against `ZoneType.WARTERFALL.getValue()` in an if/else chain, and `WARTERFALL` appears in two branches. `BaseInterstitial` compares `loadState` against `LoadState.LOADED.getValue()` with equals. Any code holding an incoming string has to know the full set of constants and test them one by one, because nothing maps a string back to its constant. The network table has the same gap. `DeviceInfoCollector`, `LabelInfoManager`, `BiddingReward` and the backend stub all call `getNetworkName`. Anything that holds a display name and needs the id has no way to get it, because the pairs exist only as case labels and assignments inside the switch body.

For the network table, the cause is structural. A switch cannot be iterated or inverted. I could write a second switch from name to id, but then every new network has to be added in two places, and the two could drift apart silently. So I want one table both directions read from. A `LinkedHashMap` filled in a static block keeps the ids in the order they are listed today. Wrapping it with `Collections.unmodifiableMap` stops anything in the class from changing it after initialisation. The field stays private, so no caller gains a new way to alter it. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library. The file currently imports nothing, so they go right under the package line.

`getNetworkName` then becomes a map lookup, and its behaviour has to stay exactly as it is. A listed id returns its name. Any other text, including an id that differs only in letter case, returns "none". A null `networkID` throws `NullPointerException`. The last point needs care. Switching on a null String throws before any case is examined, but `LinkedHashMap.get(null)` returns null quietly, and the method would then answer "none". That would change the outcome for any caller that passes null today. The backend stub guards against null before calling, but I cannot be sure every caller does. So the new method throws `NullPointerException` explicitly when `networkID` is null, before it touches the map. The javadoc above the method describes the switch, so it needs rewording to talk about exact-text lookup, while keeping the same promises.

Take the id "9868ea6b-5afd-11e7-8214-02c31b446301". Under the present lines it hits its case and returns its display name. Under the new lines, `NETWORK_NAMES.get` finds the same pair and returns the same string. For "9868EA6B-5AFD-11E7-8214-02C31B446301", the switch falls to default and returns "none". The map lookup misses and the method also returns "none". For null, both versions throw.

The reverse direction is `getNetworkId(String networkName)`. It walks the map's entries and returns the key whose value equals the name exactly, or null when nothing matches. The display names in the table are all distinct today. Two pairs of them share a prefix but are different strings, so exact matching gives exactly one id per name. If a duplicate name were ever added, the linked order means the earlier-listed id wins, which is at least predictable. A linear scan over ten entries costs nothing worth a second, inverted map. A second map would also bring back the drift problem I am trying to remove.

For `getNetworkId`, I want null and "none" to return null rather than throw. The method answers the question "which id has this name?", and for both inputs the honest answer is "no id". "none" needs no special case: no entry has "none" as its value, so the scan falls through to null. Null is checked first, because `entry.getValue().equals(null)` would return false anyway, but an explicit check states the intent. Passing the display name that `getNetworkName` returns for the id above gives back "9868ea6b-5afd-11e7-8214-02c31b446301". So for every listed id, `getNetworkId(getNetworkName(id))` returns the id itself.

For the enums, each one gets a static `fromValue(String)`. It loops over `values()` and returns the constant whose stored string equals the argument, or null if none does. Inside the enum, the private `value` field is directly accessible. Comparing `type.value.equals(value)` with the stored string as receiver means a null argument simply matches nothing. None of the stored strings is null, because every constant passes a literal to its constructor. I considered `Enum.valueOf`, but it matches constant names such as BIDDING, not wire strings such as "b", and it throws on a miss. Returning null fits the rest of the class better, because getNetworkName already answers unknown input with a neutral value instead of an exception.

Matching must be exact and case-sensitive, as the existing comments already say. The comment on `ZoneType` states that a server type of "B" selects neither zone type, so `ZoneType.fromValue("b")` gives `BIDDING` and `ZoneType.fromValue("B")` gives null. That keeps the new lookup consistent with what `RewardAd`'s equals chain does today. `LoadState.fromValue("loaded")` gives `LOADED`, and `LoadState.fromValue("Loaded")` gives null.

For `ErrorType`, the comment notes that most values are exception simple names. So `fromValue("IOException")` returns `IO`, and `fromValue("GDPRNOTCONSENT")` returns `GDPR`. A caller can pass a caught exception's `getClass().getSimpleName()` and get the constant or null. I am not adding a Throwable-taking overload. The string form covers it, and the class has always dealt only in strings.

For `ActivityClass`, `fromValue` takes a fully qualified class name, which is what `Class.getName()` of a running activity returns. So a caller can ask which network's full-screen activity is on top without listing the eight constants. `MOPUB_I` and `MOPUB_R` hold different class names, as do the two ADPIE entries, so each name maps to at most one constant.

Placement in each enum is the same. `fromValue` sits just above the constructor, with a short javadoc stating the exact-match and null-on-miss behaviour. The constructors, `getValue()` and all constants stay untouched, so every existing `X.Y.getValue()` call compiles and returns the same string. The header comment at the top currently describes only the id-to-name lookup and `getValue()`, so I am extending it by a sentence about the reverse lookups. No setting, server protocol or stored value changes: the strings sent through `AdApi` are still produced by `getValue()`.

A test should check several things. Every one of the ten ids returns the same name through the map as through the old switch, and `getNetworkId` inverts each of them. "none", null and a differently cased name all give null from `getNetworkId`. `getNetworkName(null)` still throws `NullPointerException`, and an unknown or case-altered id still gives "none". For each enum, a test can loop over `values()` and assert that `fromValue(c.getValue())` returns `c`. It should also pin down that null, an empty string and an upper-cased value return null, with "B" for `ZoneType` as the documented example.

@@ -2,56 +2,66 @@
  * Shared string constants for the ad code: a lookup from network id strings to display names, and
  * enums whose getValue() gives the string used for zone type, error type, load state, event type,
  * ad type and full-screen activity class. Callers compare these strings with equals; for example,
- * RewardAd matches the server's "type" field against the ZoneType values.
+ * RewardAd matches the server's "type" field against the ZoneType values. The lookups also run the
+ * other way: getNetworkId turns a display name back into its id, and each enum's fromValue turns a
+ * string back into its constant.
  */
 package consent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdNetworkNames {
 
     /**
-     * A switch on a String compares the exact text, so any id not listed, even one that differs
-     * only in case, returns "none". A null networkID throws NullPointerException before any case
-     * is checked.
+     * Network id to display name, in the order the ids are listed. getNetworkName and getNetworkId
+     * both read this one table, so the two directions cannot drift apart.
+     */
+    private static final Map<String, String> NETWORK_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("ce56da00-1a18-11e9-9ed2-02c31b446301", "Google AdMob");
+        names.put("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Google Ad Manager");
+        names.put("259737b6-b23d-11e7-8214-02c31b446301", "Mobon");
+        names.put("9868ea6b-5afd-11e7-8214-02c31b446301", "Facebook");
+        names.put("2d4833cf-330b-11e8-bbc3-02c31b446301", "ADOP");
+        names.put("143e7311-4538-11e9-9e1d-02c31b446301", "ADOP REWARD");
+        names.put("c7923801-a94e-11ea-8e02-021baddf8c08", "Adpie");
+        names.put("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Mopub");
+        names.put("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "Adfit");
+        names.put("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Cauly");
+        NETWORK_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The lookup compares the exact text, so any id not listed, even one that differs only in case,
+     * returns "none". A null networkID throws NullPointerException before the table is checked.
      */
     public static String getNetworkName(String networkID) {
-        String nwName = "none";
-        switch (networkID) {
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                nwName = "Google AdMob";
-                break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                nwName = "Google Ad Manager";
-                break;
-            case "259737b6-b23d-11e7-8214-02c31b446301":
-                nwName =  "Mobon";
-                break;
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                nwName = "Facebook";
-                break;
-            case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-                nwName =  "ADOP";
-                break;
-            case "143e7311-4538-11e9-9e1d-02c31b446301" :
-                nwName =  "ADOP REWARD";
-                break;
-            case "c7923801-a94e-11ea-8e02-021baddf8c08" :
-                nwName =  "Adpie";
-                break;
-            case "3419a3a1-4bc1-11ea-a87c-02c31b446301" :
-                nwName =  "Mopub";
-                break;
-            case "5e0ce4ec-57ec-4dbd-9703-dc330d027c40" :
-                nwName =  "Adfit";
-                break;
-            case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63" :
-                nwName =  "Cauly";
-                break;
-            default:
-                nwName = "none";
-                break;
-        }
-
-        return nwName;
+        if (networkID == null) {
+            throw new NullPointerException();
+        }
+        String nwName = NETWORK_NAMES.get(networkID);
+        return nwName == null ? "none" : nwName;
+    }
+
+    /**
+     * Reverse of getNetworkName: returns the id whose display name is exactly networkName, or null
+     * when no listed network has that name. "none" and null both give null, since neither names a
+     * network.
+     */
+    public static String getNetworkId(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : NETWORK_NAMES.entrySet()) {
+            if (entry.getValue().equals(networkName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +78,19 @@
          * Set once by the constructor and only read afterwards through getValue.
          */
         private String value = null;
+
+        /**
+         * Returns the zone type whose value is exactly the given string, or null when none matches,
+         * including for null and for differently cased text such as "B".
+         */
+        public static ZoneType fromValue(String value) {
+            for (ZoneType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         ZoneType(String value) {
             this.value = value;
@@ -94,6 +117,19 @@
 
         private String value = null;
 
+        /**
+         * Returns the error type whose value is exactly the given string, such as a caught
+         * exception's simple class name, or null when none matches.
+         */
+        public static ErrorType fromValue(String value) {
+            for (ErrorType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ErrorType(String value) {
             this.value = value;
         }
@@ -116,6 +152,19 @@
         LOADED("loaded");
 
         private String value = null;
+
+        /**
+         * Returns the load state whose value is exactly the given string, or null when none
+         * matches.
+         */
+        public static LoadState fromValue(String value) {
+            for (LoadState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         LoadState(String value) {
             this.value = value;
@@ -158,6 +207,19 @@
          */
         private String value = null;
 
+        /**
+         * Returns the event type whose value is exactly the given string, or null when none
+         * matches.
+         */
+        public static EventType fromValue(String value) {
+            for (EventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         EventType(String value) {
             this.value = value;
         }
@@ -193,6 +255,18 @@
          */
         private String value = null;
 
+        /**
+         * Returns the ad type whose value is exactly the given string, or null when none matches.
+         */
+        public static AdType fromValue(String value) {
+            for (AdType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         AdType(String value) {
             this.value = value;
         }
@@ -222,6 +296,19 @@
 
         private String value;
 
+        /**
+         * Returns the entry whose fully qualified class name is exactly the given string, as from
+         * Class.getName() of a running activity, or null when none matches.
+         */
+        public static ActivityClass fromValue(String value) {
+            for (ActivityClass activityClass : values()) {
+                if (activityClass.value.equals(value)) {
+                    return activityClass;
+                }
+            }
+            return null;
+        }
+
         ActivityClass(String value) {
             this.value = value;
         }
